When the location dropdown list fails, the endpoint answers 400 Bad Request, although that call takes no input and the caller has nothing to correct. A failure there should be reported as a server error, 500, with the same response body as today. Clients and monitoring can then tell our faults from theirs. Successful calls and all other location routes keep their current status codes.

The class comment states one rule for the whole controller: Constants.Error.OK becomes 200 and any other status becomes 400. That is reasonable where a handler passes something from the caller to the service, because a refusal may well be about what was sent. The dropdown route does not fit. getAllParentId has no parameters, and its own comment says that the result and any error status depend entirely on the service. Yet its failure branch still returns HttpStatus.BAD_REQUEST, which tells the caller that the request was wrong.

That answer misleads anyone who acts on status codes. A client that gets a 400 is right to conclude that sending the same call again is pointless, and a dashboard that separates 4xx from 5xx files the failure under client mistakes. Here there is no field or path value to fix. The cause therefore lies on our side, and the 5xx class is the honest one. I choose 500 over something narrower such as 503, because the handler only learns that the status is not OK. It does not learn that the condition is temporary, and 503 would promise that.

I want to keep this to the one handler. Moving every route to 500 would be wrong in the other direction, since the remaining routes do take input and 400 can be accurate for them. Picking the code from the particular error status would be finer grained, but the only status this handler compares against is Constants.Error.OK, and I don't want to guess what other values mean. The branch can keep its shape, with the comparison untouched and only the failing code different. The class comment has to change too, because its blanket statement about 400 would become false, and the method comment should say why this route differs.

Two cases show the effect. If the service returns a RequestResponse whose status equals Constants.Error.OK, the present lines give 200 with that object as the body, and the new lines give exactly the same. If it returns one with any other status, the present lines give 400 with the object as the body, while the new lines give 500 with the same object. The service's message therefore still reaches the caller, which matters for a screen that displays it. A client that tests for 400 specifically on this route will notice the difference, and that is the intended change.

One point still has to be checked in the service: whether it reports an empty set of parents as a non-OK status. If it does, that harmless case would now show up as 500, and the service would be the place to correct it. A test should stub the service with an OK and a non-OK response, expect 200 and 500 respectively, and assert that the body is the stubbed object both times. A companion test on a route with input should pin its 400, so that the distinction is not flattened later.

@@ -1,9 +1,11 @@
 /*
  * Serves location records over HTTP under /api/v2/location, and every route is mapped to POST,
  * including reads, lists and deletes. Each handler passes its input straight to LocationService
- * and looks only at the status of the RequestResponse it gets back. Constants.Error.OK yields 200,
- * and any other status yields 400. The service's body is returned unchanged in both cases, so
- * callers see its message either way. The controller holds no state beyond the injected service.
+ * and looks only at the status of the RequestResponse it gets back. Constants.Error.OK yields 200.
+ * On the routes that take input, any other status yields 400. /dropdown/list takes none, so its
+ * caller cannot have sent a bad request, and any other status yields 500 there. The service's body
+ * is returned unchanged in every case, so callers see its message either way. The controller holds
+ * no state beyond the injected service.
  */
 package com.welrozo.service.telemetry.coralnms.location.controller;
 
@@ -93,7 +95,9 @@
     }
 
     /**
-     * Takes no input, so the result and any error status depend entirely on the service.
+     * Takes no input, so the result and any error status depend entirely on the service. A failure
+     * is therefore never the caller's fault: it is answered with 500, not with the 400 that the
+     * routes with input use. The body is still the one the service returned.
      */
     @PostMapping("/dropdown/list")
     public ResponseEntity<RequestResponse> getAllParentId(){
@@ -101,6 +105,6 @@
         if(returnValue.getStatus().equals(Constants.Error.OK)){
             return ResponseEntity.ok(returnValue);
         }
-        return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<RequestResponse>(returnValue,HttpStatus.INTERNAL_SERVER_ERROR);
     }
 }
